The preview screen's binding reports broken layouts poorly. If a required child exists but is of the wrong widget class, or the root is not a ConstraintLayout, the failure is a bare ClassCastException that does not say which view is at fault. If a missing view's id has no resource name, the lookup of that name throws and hides the missing-view error. Asking to attach to a null parent ends in an unexplained NullPointerException. Each of these failures should name the view or argument at fault, and keep today's exception types so existing handling still works.

The bind method looks up twelve typed children and one plain included view. Each typed lookup is a direct cast of what ViewFinder.findChildViewById returns, such as the FrameLayout cast for fl_container or the LinearLayout cast for m_result_ll. The nested null checks handle a missing view well. A view that is present under the right id but has the wrong class is not handled: it hits the cast and raises the platform ClassCastException. That message gives only the two class names. It says nothing about the id, so nobody can tell which of the twelve lookups failed without a debugger.

The root has the same weakness, one step later. The constructor call casts rootView to ConstraintLayout after all thirteen lookups have passed. If bind is handed the wrong root, the error names android classes and no context. The field comment on rootView already describes this behaviour, which shows it is known but unhelpful.

The error path has its own problem. When a child is missing, bind turns the numeric id into a readable name with getResourceName. The comment next to that call admits that it throws Resources.NotFoundException when the id has no name. In that case the real problem, a missing required view, is replaced by a resource lookup error about something else. The code meant to explain the failure is the code that hides it.

Last, the three-argument inflate only attaches by hand when attachToParent is true, and it never checks parent. Its own comment says that a null parent with attachToParent true makes addView throw NullPointerException. That happens only after the whole layout has been inflated, and the trace points at the addView call inside inflate instead of at the argument the caller got wrong.

I want every one of these failures to say what went wrong in terms of this layout, and I want the exception types to stay the same. A caller that catches ClassCastException or NullPointerException around bind or inflate today should still catch the same thing. So a wrong child class still raises ClassCastException and a wrong root class still raises ClassCastException. A missing view still raises NullPointerException with the same "Missing required view with ID: " prefix, and a null parent still raises NullPointerException. Only the messages, and in one case the timing, improve. I considered switching to IllegalStateException or IllegalArgumentException, which fit a little better in theory. That would quietly break any existing catch, so I am keeping the types.

For the children I am adding a small generic helper, findChild. It takes the root, the id and the expected Class, and it calls ViewFinder.findChildViewById exactly as the code does now. If the result is null, it returns null, because type.cast(null) is null. That leaves the existing nested null checks and the missing-view error path as they are. If the result is an instance of the type, it returns it cast. Otherwise it throws a ClassCastException naming the id, the class found and the class expected. isInstance has the same subclass rule as a cast, so a Button under m_download_tv still passes as a TextView, just as it does now.

Each of the twelve typed lookups becomes a call to this helper with the matching class literal, for example FrameLayout.class for fl_container and ImageView.class for m_speech_new_iv. The include_title lookup stays a plain View lookup, because it has no cast. It goes straight to CommonTitleBinding4.bind, and whatever that does with a wrong view is its own concern. The order of lookups and the reassignment of id before each one stay exactly as they are. So for a layout with both a missing view and a wrong class, whichever comes first in the nesting is still the one reported.

For the root I am adding an instanceof check inside the innermost block, just before the constructor call, not at the top of bind. A check at the top would change which error a broken layout reports when the root is wrong and a child is also missing. Today the missing child wins, and placing the check where the cast already happens keeps that order. The check throws a ClassCastException that says the root must be a ConstraintLayout and names the class it actually was. After the check, the existing (ConstraintLayout) cast in the constructor call is safe and can stay.

Id naming moves into a second helper, describeId. It returns getResourceName(id) and catches Resources.NotFoundException, falling back to "0x" plus Integer.toHexString(id). The missing-view path and findChild both use it, so a wrong-class report cannot be hidden by a failed name lookup either. This needs an import of android.content.res.Resources, which belongs to the platform the file already depends on. When the name resolves, the missing-view message is character for character what it is today.

In inflate, the guard runs before inflation: if attachToParent is true and parent is null, it throws a NullPointerException whose message says that attachToParent is true but parent is null. Calls with a non-null parent, and calls with attachToParent false, which includes the one-argument overload, behave as before. The only visible difference is that the bad call now fails before inflating, with a clear message, instead of inside addView.

Two examples make the difference concrete. Say a variant of the layout declares m_result_ll as a FrameLayout. Today every lookup up to m_export_tv succeeds, the LinearLayout cast on m_result_ll fails, and the message only says that a FrameLayout cannot be cast to a LinearLayout. With the helper, id is already R.id.m_result_ll when the check fails. The message names the resource ending in id/m_result_ll and says that it is android.widget.FrameLayout where android.widget.LinearLayout was expected.

Second, say m_submit_tv is missing and its id, 0x7f0a0123 for the example, has no resource entry. Today the getResourceName call throws Resources.NotFoundException, and the missing view is never mentioned. With describeId, the result is a NullPointerException reading "Missing required view with ID: 0x7f0a0123".

Four comments become false and need rewriting: the javadoc on rootView, the javadoc on the three-argument inflate, which promises an addView NullPointerException, and the two comments inside bind about plain casts and about getResourceName throwing. The class header still holds, since bind still throws as soon as a child is missing.

Tests should cover the following. A correct layout still binds, and every alias pair still points at one view. A wrong class under one id gives a ClassCastException whose message contains that id's name and both class names. A root that is not a ConstraintLayout gives a ClassCastException only when all children are present. A missing view with an unnamed id gives the hex fallback in the message. A missing view with a named id gives exactly the old message. A true attachToParent with a null parent gives a NullPointerException before the inflater is called.

@@ -10,6 +10,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,8 +31,9 @@
  */
 public final class ActivityPptPreviewBinding implements ViewBinding {
     /**
-     * Root passed to bind, cast to ConstraintLayout when the constructor is called, so a root of
-     * any other class fails with ClassCastException after all lookups have succeeded.
+     * Root passed to bind, checked and cast to ConstraintLayout when the constructor is called, so
+     * a root of any other class fails with a ClassCastException naming its actual class, raised
+     * only after all lookups have succeeded.
      */
     @androidx.annotation.NonNull
     private final ConstraintLayout rootView;
@@ -133,8 +135,8 @@
 
     /**
      * The parent goes to the inflater only to build layout parameters, and attaching is done by
-     * hand afterwards. A true attachToParent therefore requires a non-null parent, or addView
-     * throws NullPointerException.
+     * hand afterwards. A true attachToParent therefore requires a non-null parent; without one the
+     * call fails with a NullPointerException that names the problem, before anything is inflated.
      */
     @androidx.annotation.NonNull
     public static ActivityPptPreviewBinding inflate(
@@ -142,6 +144,10 @@
             @androidx.annotation.Nullable ViewGroup parent,
             boolean attachToParent
     ) {
+        if (attachToParent && parent == null) {
+            throw new NullPointerException(
+                    "Cannot attach activity_ppt_preview: attachToParent is true but parent is null");
+        }
         // Passing false keeps the inflater from attaching, so the returned view is the layout root
         // itself rather than the parent, which is what bind must receive to cast and search it.
         View view = inflater.inflate(R.layout.activity_ppt_preview, parent, false);
@@ -210,9 +216,10 @@
         // view that was not found. For example, if fl_container and include_title are found but
         // m_bottom_ll is not, id is R.id.m_bottom_ll and the message names it.
         int id = R.id.fl_container;
-        // Each found view is cast to its expected class; a view of another class under this id
-        // raises ClassCastException instead of the missing-view error.
-        FrameLayout commonFlContainer = (FrameLayout) ViewFinder.findChildViewById(rootView, id);
+        // Each found view is checked against its expected class by findChild; a view of another
+        // class under this id raises a ClassCastException naming the id and both classes instead
+        // of the missing-view error.
+        FrameLayout commonFlContainer = findChild(rootView, id, FrameLayout.class);
         if (commonFlContainer != null) {
             id = R.id.include_title;
             // The included title is fetched as a plain View and passed to
@@ -221,40 +228,47 @@
             if (includeTitle != null) {
                 CommonTitleBinding4 commonIncludeTitle = CommonTitleBinding4.bind(includeTitle);
                 id = R.id.m_bottom_ll;
-                LinearLayout commonMBottomLl = (LinearLayout) ViewFinder.findChildViewById(rootView, id);
+                LinearLayout commonMBottomLl = findChild(rootView, id, LinearLayout.class);
                 if (commonMBottomLl != null) {
                     id = R.id.m_bottom_ll2;
-                    LinearLayout commonMBottomLl2 = (LinearLayout) ViewFinder.findChildViewById(rootView, id);
+                    LinearLayout commonMBottomLl2 = findChild(rootView, id, LinearLayout.class);
                     if (commonMBottomLl2 != null) {
                         id = R.id.m_collect_tv;
-                        TextView commonMCollectTv = (TextView) ViewFinder.findChildViewById(rootView, id);
+                        TextView commonMCollectTv = findChild(rootView, id, TextView.class);
                         if (commonMCollectTv != null) {
                             id = R.id.m_do_speech_cl;
-                            ConstraintLayout commonMDoSpeechCl = (ConstraintLayout) ViewFinder.findChildViewById(rootView, id);
+                            ConstraintLayout commonMDoSpeechCl = findChild(rootView, id, ConstraintLayout.class);
                             if (commonMDoSpeechCl != null) {
                                 id = R.id.m_do_speech_tv;
-                                TextView commonMDoSpeechTv = (TextView) ViewFinder.findChildViewById(rootView, id);
+                                TextView commonMDoSpeechTv = findChild(rootView, id, TextView.class);
                                 if (commonMDoSpeechTv != null) {
                                     id = R.id.m_download_tv;
-                                    TextView commonMDownloadTv = (TextView) ViewFinder.findChildViewById(rootView, id);
+                                    TextView commonMDownloadTv = findChild(rootView, id, TextView.class);
                                     if (commonMDownloadTv != null) {
                                         id = R.id.m_export_tv;
-                                        TextView commonMExportTv = (TextView) ViewFinder.findChildViewById(rootView, id);
+                                        TextView commonMExportTv = findChild(rootView, id, TextView.class);
                                         if (commonMExportTv != null) {
                                             id = R.id.m_result_ll;
-                                            LinearLayout commonMResultLl = (LinearLayout) ViewFinder.findChildViewById(rootView, id);
+                                            LinearLayout commonMResultLl = findChild(rootView, id, LinearLayout.class);
                                             if (commonMResultLl != null) {
                                                 id = R.id.m_speech_new_iv;
-                                                ImageView commonMSpeechNewIv = (ImageView) ViewFinder.findChildViewById(rootView, id);
+                                                ImageView commonMSpeechNewIv = findChild(rootView, id, ImageView.class);
                                                 if (commonMSpeechNewIv != null) {
                                                     id = R.id.m_submit_tv;
-                                                    TextView commonMSubmitTv = (TextView) ViewFinder.findChildViewById(rootView, id);
+                                                    TextView commonMSubmitTv = findChild(rootView, id, TextView.class);
                                                     if (commonMSubmitTv != null) {
                                                         id = R.id.m_switch_tv;
-                                                        TextView commonMSwitchTv = (TextView) ViewFinder.findChildViewById(rootView, id);
+                                                        TextView commonMSwitchTv = findChild(rootView, id, TextView.class);
                                                         if (commonMSwitchTv != null) {
                                                             // Reached only when all thirteen lookups returned
-                                                            // non-null views.
+                                                            // non-null views. The root is checked here, where
+                                                            // it is cast, so a missing child is still reported
+                                                            // first.
+                                                            if (!(rootView instanceof ConstraintLayout)) {
+                                                                throw new ClassCastException("Root view of activity_ppt_preview must be "
+                                                                        + ConstraintLayout.class.getName() + " but was "
+                                                                        + rootView.getClass().getName());
+                                                            }
                                                             return new ActivityPptPreviewBinding(
                                                                     (ConstraintLayout) rootView,
                                                                     commonFlContainer,
@@ -285,14 +299,47 @@
             }
         }
         // Converts the numeric id into its full resource name in package:type/entry form so the
-        // message is readable. getResourceName throws Resources.NotFoundException if the id has no
-        // name.
-        String missingId = rootView.getResources().getResourceName(id);
+        // message is readable, falling back to the hex value when the id has no name so the
+        // missing-view error is never replaced by a Resources.NotFoundException.
+        String missingId = describeId(rootView, id);
         // Throwing instead of returning null means callers never receive a partly filled binding.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
     /**
+     * Looks up the child with the given id and checks its class before handing it back, so a view
+     * of the wrong class is reported with its id and both class names instead of a bare cast
+     * failure. A missing child still comes back as null, which leaves the missing-view error to
+     * bind.
+     */
+    @androidx.annotation.Nullable
+    private static <T extends View> T findChild(
+            @androidx.annotation.NonNull View rootView,
+            int id,
+            @androidx.annotation.NonNull Class<T> type
+    ) {
+        View child = ViewFinder.findChildViewById(rootView, id);
+        if (child == null || type.isInstance(child)) {
+            return type.cast(child);
+        }
+        throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is "
+                + child.getClass().getName() + ", expected " + type.getName());
+    }
+
+    /**
+     * Gives the full resource name of id in package:type/entry form, or its hex value when the
+     * resources have no name for it, so building an error message never throws in turn.
+     */
+    @androidx.annotation.NonNull
+    private static String describeId(@androidx.annotation.NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /**
      * Returns the root given to bind, typed as ConstraintLayout, which narrows the return type
      * declared by ViewBinding.
      */
